The in-app message tests are harder to read than they need to be. Each JSON sample is buried in backslash escapes and wrapped in the same pair of constructor calls, the double cast that reaches a trigger inside its group is written out twice, and the end time check spells out package names on nearly every line. Tidy this so that each sample reads like the JSON it stands for and each repeated step is written once. The samples must mean exactly what they mean today, and every existing check must stay as strict.

The tests build a message from JSON in three places, and each one repeats new InAppMessage(new JSONObject(...)) around a literal in which every double quote is escaped. The large sample spreads this over six lines, and there the backslashes nearly outnumber the letters in the shorter keys. Someone adding a trigger field has to count escapes as well as brackets. The assertions are sound; the setup is what gets in the way.

There are two smaller repetitions. Reaching the first trigger of a group takes a cast to ArrayList, a get, and a cast to TriggerItem, and that expression appears for group 0 and again for group 1 with only the index different. The end time check writes java.util.Calendar in full five times and java.util.TimeZone once, although ArrayList, HashMap and HashSet from the same package are imported normally.

For the construction I want one private helper, parse, which takes the JSON text and returns the message. Wrapping the two constructors alone would remove some noise but leave the escapes, which are the worse part. So parse also accepts single quotes and turns them into double quotes before handing the text to JSONObject. A short sample then reads as {'id':'m1','variants':{},'triggers':[],'end_time':null}, which is close to how I would write it on paper.

Some JSON parsers tolerate single-quoted strings, and I could lean on that and skip the replacement. I prefer not to: the tests would then quietly depend on lenient parsing, which is not what they are about. With json.replace('\'', '"') the parser receives strict JSON, the same characters it receives now. For the message without redisplay, the present literal evaluates to {"id":"m1","variants":{},"triggers":[],"end_time":null}, and the new literal after replacement evaluates to that same string, so the null end time and the empty triggers reach the constructor as before.

The price is that a sample can no longer contain an apostrophe, since it would become a double quote and break the text. None of the three samples has one: the values are words such as hello, session_time and level, numbers, a boolean, a null and a timestamp. The limitation belongs in the comment above the helper, so that the next person to write a sample meets it there rather than through a puzzling parse failure.

The test that expects JSONException needs the most care. JSONObject itself throws that exception on malformed text, so a slip in the quoting could keep the test green for the wrong reason. The sample there becomes {'id':'m1','variants':{},'triggers':[[{'id':'t','kind':'custom'}]]}, which the replacement turns into {"id":"m1","variants":{},"triggers":[[{"id":"t","kind":"custom"}]]}, character for character what is parsed today and well formed. The missing operator therefore remains the only thing wrong with it. The exception also has to arrive unwrapped, so parse catches nothing and simply declares throws Exception, as the test methods do.

For the triggers, a second helper, firstTriggerOf, takes the message and the group index and keeps both casts as they stand. I considered tidying the raw ArrayList into a typed list, but that depends on how the triggers field is declared, which would have to be checked and is a separate matter. The comment explaining the two get calls moves with the expression, because that is where the two calls now live. In the sample, group 0 still yields the session_time trigger with value 30, and group 1 still yields the one whose property is level and whose value is null.

The calendar lines only need Calendar and TimeZone imported. A helper for a UTC calendar would serve a single caller, so I leave that code inline and shorten the names. The calendar is still created for UTC, and 2030-01-02T03:04:05.000Z is still checked for year 2030, day 2 and hour 3. That explicit zone matters, since a default calendar would make the hour depend on the machine running the tests.

No new case is needed, because nothing about parsing changes. What has to hold afterwards is that each assertion keeps its expected value and its place in the order, and that the rejection test still passes because of the absent operator. The one difference a person could notice is that a failure inside construction now shows one extra frame, parse, in its stack trace. Both helpers are private and static, so nothing outside the test class can come to rely on them.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,21 +28,19 @@
 public class InAppMessageTest {
     @Test
     public void messageIsReadWithItsVariantsTriggerGroupsAndRedisplay() throws Exception {
-        InAppMessage message = new InAppMessage(new JSONObject("{\"id\":\"m1\","
-                + "\"variants\":{\"all\":{\"en\":\"hello\"}},"
-                + "\"triggers\":[[{\"id\":\"t1\",\"kind\":\"session_time\",\"operator\":\"greater\",\"value\":30}],"
-                + "[{\"id\":\"t2\",\"kind\":\"custom\",\"property\":\"level\",\"operator\":\"exists\"}]],"
-                + "\"end_time\":\"2030-01-02T03:04:05.000Z\",\"has_liquid\":true,"
-                + "\"redisplay\":{\"limit\":3,\"delay\":60}}"));
+        InAppMessage message = parse("{'id':'m1',"
+                + "'variants':{'all':{'en':'hello'}},"
+                + "'triggers':[[{'id':'t1','kind':'session_time','operator':'greater','value':30}],"
+                + "[{'id':'t2','kind':'custom','property':'level','operator':'exists'}]],"
+                + "'end_time':'2030-01-02T03:04:05.000Z','has_liquid':true,"
+                + "'redisplay':{'limit':3,'delay':60}}");
 
         assertEquals("hello", ((HashMap) message.variants.get("all")).get("en"));
         assertEquals(2, message.triggers.size());
-        // triggers holds one inner list per JSON group, so the first item of a group is reached
-        // through two get calls.
-        TriggerItem first = (TriggerItem) ((ArrayList) message.triggers.get(0)).get(0);
+        TriggerItem first = firstTriggerOf(message, 0);
         assertEquals("session_time", first.kind);
         assertEquals(30, first.value);
-        TriggerItem second = (TriggerItem) ((ArrayList) message.triggers.get(1)).get(0);
+        TriggerItem second = firstTriggerOf(message, 1);
         assertEquals("level", second.property);
         // The exists trigger has no value field, and that is read as null rather than rejected.
         assertNull(second.value);
@@ -48,15 +48,15 @@
         assertEquals(3, message.redisplayStats.limit);
         assertEquals(60, message.redisplayStats.delay);
         // The 'Z' marks UTC, so the time is read in UTC whatever the device's zone.
-        java.util.Calendar end = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
+        Calendar end = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         end.setTime(message.endTime);
-        assertEquals(2030, end.get(java.util.Calendar.YEAR));
-        assertEquals(2, end.get(java.util.Calendar.DAY_OF_MONTH));
-        assertEquals(3, end.get(java.util.Calendar.HOUR_OF_DAY));
+        assertEquals(2030, end.get(Calendar.YEAR));
+        assertEquals(2, end.get(Calendar.DAY_OF_MONTH));
+        assertEquals(3, end.get(Calendar.HOUR_OF_DAY));
         assertTrue(message.toString().startsWith("OSInAppMessage{messageId='m1', variants="));
 
         // Equal by id alone; a JSON null end time means none, and no redisplay means show once.
-        InAppMessage plain = new InAppMessage(new JSONObject("{\"id\":\"m1\",\"variants\":{},\"triggers\":[],\"end_time\":null}"));
+        InAppMessage plain = parse("{'id':'m1','variants':{},'triggers':[],'end_time':null}");
         // plain differs in variants, triggers, end time and redisplay, yet compares equal because
         // both ids are m1.
         assertEquals(message, plain);
@@ -71,6 +71,18 @@
     public void aTriggerWithoutAnOperatorIsRejected() throws Exception {
         // The trigger gives an id and a kind but no operator; construction must throw
         // JSONException.
-        new InAppMessage(new JSONObject("{\"id\":\"m1\",\"variants\":{},\"triggers\":[[{\"id\":\"t\",\"kind\":\"custom\"}]]}"));
+        parse("{'id':'m1','variants':{},'triggers':[[{'id':'t','kind':'custom'}]]}");
+    }
+
+    // Builds a message from JSON written with single quotes, which spares the samples above from
+    // escaping every double quote. A sample must therefore not contain an apostrophe.
+    private static InAppMessage parse(String json) throws Exception {
+        return new InAppMessage(new JSONObject(json.replace('\'', '"')));
+    }
+
+    // triggers holds one inner list per JSON group, so the first item of a group is reached
+    // through two get calls.
+    private static TriggerItem firstTriggerOf(InAppMessage message, int group) {
+        return (TriggerItem) ((ArrayList) message.triggers.get(group)).get(0);
     }
 }
